On the ride details screen, the instruction to jump the camera without animation is written out twice, once for a fitted route and once for a single point. Only one copy explains the zero duration. State it once, so that both cases cannot drift apart, and keep the resulting views unchanged.

Both branches at the end of drawPath finish with the same call. They invoke binding.mapView.map.move with a CameraPosition, an Animation of type LINEAR lasting 0.0f, and null as the last argument. Only the position differs: one branch passes zoomedOutPosition, the other builds a close-up of the first point. The comment saying that a zero duration makes the camera jump sits above the first call only, so a reader of the single-point branch has to work out the same fact again. Anyone who later wants a short animation has to change two places and could easily miss one.

I move the call into a small private function, jumpCameraTo, which takes the CameraPosition and holds the animation arguments together with their explanation. Each branch then says only where the camera goes. Another option is to make the if/else yield a CameraPosition and call move once after it. However, the multi-point branch also does work besides choosing a position, so it would have to end in a bare value after those side effects, which is harder to follow. A shared Animation value alone would still leave the two move calls duplicated.

The behaviour stays the same in both cases. If zoomedOutPosition has zoom 14.2, the present code passes it to move with LINEAR and 0.0f, and the new code passes the same object with the same arguments through jumpCameraTo. For a ride with the single point (41.3, 69.2), both versions centre on that point at zoom 16.8 with azimuth and tilt 0.0f. The only difference is that the close-up CameraPosition is now built before the map is looked up, which should not matter because constructing it does not depend on the map.

The new function is private, so HistoryActivity, which opens this screen through getIntent, is unaffected. A test should pin down the final camera position for a single-point ride and for a ride with several points, and check that each is reached without a visible animation.

@@ -194,31 +194,36 @@
                 cameraPosition.tilt
             )
 
-            // An animation duration of 0 makes the camera jump immediately.
-            binding.mapView.map.move(
-                zoomedOutPosition,
-                Animation(Animation.Type.LINEAR, 0.0f), null
-            )
+            jumpCameraTo(zoomedOutPosition)
 
         }else{
             // A single point is centred at zoom 16.8, facing north and viewed straight down.
-            binding.mapView.map.move(
+            jumpCameraTo(
                 CameraPosition(
                     Point(points.first()[0], points.first()[1]),
                     16.8f,
                     0.0f /*azimuth*/,
                     0.0f /*tilt*/ //0 = viewed from the top
-                ),
-                Animation(Animation.Type.LINEAR, 0.0f), null
-            )
-
-        }
-
-
-
-
-
-
+                )
+            )
+
+        }
+
+
+
+
+
+
+    }
+
+    /**
+     * An animation duration of 0 makes the camera jump to the position immediately.
+     */
+    private fun jumpCameraTo(position: CameraPosition) {
+        binding.mapView.map.move(
+            position,
+            Animation(Animation.Type.LINEAR, 0.0f), null
+        )
     }
 
     /**
